When this task waits for a future that is not finished yet, interrupting its thread has no effect until the future ends. An executor that is shut down with interrupts therefore keeps a worker occupied for as long as the future takes, possibly forever. Let whoever creates the task ask for a wait that ends on interrupt. In that case the callback should promptly receive a failure carrying the InterruptedException, and the thread should still be marked as interrupted. Tasks created the way they are today must keep waiting through interrupts, and kinds that do not block should be unaffected.

For kind zero the task sits in a loop around future.get(). When get throws InterruptedException, the catch only records interrupted = true and the loop goes round again, so the interrupt is remembered but never acted on. The comment above the loop says as much: it waits without giving up on interrupts and restores the flag afterwards. That is a sound default, because the callback is promised the real outcome, but it is also the only behaviour on offer.

The cost shows up when the thread belongs to a pool someone wants to stop. An interrupt is the standard way to tell a worker to leave, and here it cannot succeed until the future finishes on its own. If the future never finishes, neither does the worker. The creator of the task is the one who knows whether the outcome is worth holding a thread for, so the choice belongs in construction, next to the kind.

I add a fourth constructor argument, interruptible, kept in a public final field like the other three. The three-argument constructor stays and delegates with false, so existing construction compiles and means what it means now. I considered a new value of kind instead, since kind already selects how the result is read. But every non-zero kind takes the getDone branch, so a new number would either land there or force that test to change, which could alter what some existing value does. A separate boolean leaves the meaning of kind alone.

On the receiving side there are two ways to tell the callback: cancel(null) or complete with a Failure. I choose the Failure holding the InterruptedException. Cancellation is what this class reports when the future itself was cancelled, and here the future may still be running perfectly well. Using cancel(null) would blur the two and discard the reason. With a Failure, the callback can look at the exception and tell an abandoned wait from a computation that failed, since a failed computation arrives with the cause taken from the ExecutionException.

Where the callback is invoked matters. Calling it straight from the inner catch would be shorter, but that code is inside the try whose finally puts the interrupt flag back, so the callback would run before the flag is restored. It would also sit under the outer catch for CancellationException, and a callback throwing that exception would then be told cancel(null) after it had already been completed. So the inner catch sets interrupted = true and rethrows, the finally does its work, and a new outer catch for InterruptedException completes the callback. At that point the flag is set and none of the sibling catches can intercept anything the callback throws.

Take a future that yields "ok" after ten minutes, on a kind zero task whose thread is interrupted after two seconds. Under the present lines the interrupt turns interrupted to true, get is called again, and the callback sees complete("ok") at the ten-minute mark. With interruptible true, the callback gets complete with a Failure around the InterruptedException at about two seconds and run returns. Built with three arguments, the same task still delivers "ok" after ten minutes.

Now take a task with kind 1 and interruptible true. It enters the b != 0 branch, which never reaches the loop, so the option changes nothing there. I would rather document that than reject the combination, because a caller that picks the kind at run time can then pass the same preference every time. The comment on that branch and the one at the top of the class both need to say it, as does the comment over the loop, whose claim about never giving up on interrupts stops being true in general.

Two limits deserve stating. Giving up the wait does not cancel the future; it carries on, and its later result simply does not reach this callback through this task. Also, a thread that is already interrupted when run starts will probably get the InterruptedException from its first get, perhaps even when the result is ready, depending on how ResultFuture orders those checks. For a caller who asked to stop on interrupt I find that acceptable, but the order still has to be checked.

Tests should pin down four things: an interruptible wait completes exactly once with a Failure holding an InterruptedException; the interrupt flag is already set when the callback runs; the three-argument form survives an interrupt and still delivers the value; and a non-zero kind on a finished future delivers its value with the option on.

@@ -3,6 +3,10 @@
  * ExecutionException becomes complete with a Failure wrapping its cause, and a normal result is
  * passed to complete. A non-zero kind reads the result with FutureUtils.getDone, while kind zero
  * blocks on get.
+ *
+ * The blocking wait normally outlasts interrupts. An interruptible task gives up on the first one
+ * instead and completes the callback with a Failure wrapping the InterruptedException; the future
+ * itself is not cancelled.
  */
 package unnamed;
 
@@ -13,11 +17,30 @@
     public final byte kind;
     public final ResultFuture future;
     public final ResultCallback callback;
+    // Whether an interrupt ends the blocking wait of kind zero.
+    public final boolean interruptible;
 
+    // Creates a task whose blocking wait, if it has one, continues through interrupts.
     public FutureResultTask(ResultFuture resultFuture, ResultCallback resultCallback, byte b) {
+        this(resultFuture, resultCallback, b, false);
+    }
+
+    /**
+     * Creates a task that can be told to stop waiting when its thread is interrupted.
+     *
+     * @param interruptible true to complete the callback with a Failure wrapping the
+     *     InterruptedException as soon as the wait is interrupted, false to keep waiting for the
+     *     outcome of the future; ignored for non-zero kinds, which do not wait
+     */
+    public FutureResultTask(
+            ResultFuture resultFuture,
+            ResultCallback resultCallback,
+            byte b,
+            boolean interruptible) {
         this.kind = b;
         this.future = resultFuture;
         this.callback = resultCallback;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -26,7 +49,7 @@
         ResultCallback callback = this.callback;
         byte b = this.kind;
         // Non-zero kinds use FutureUtils.getDone and catch only ExecutionException; the blocking
-        // loop below is for kind zero.
+        // loop below is for kind zero. Nothing blocks here, so interruptible has no effect.
         if (b != 0) {
             if (future.isCancelled()) {
                 callback.cancel(null);
@@ -48,7 +71,8 @@
             callback.cancel(null);
             return;
         }
-        // Waits for the result without giving up on interrupts, restoring the interrupt flag afterwards.
+        // Waits for the result, restoring the interrupt flag afterwards. Interrupts do not end the
+        // wait unless the task is interruptible.
         boolean interrupted = false;
         Object value;
         try {
@@ -59,6 +83,11 @@
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
+                        if (this.interruptible) {
+                            // Leaves through the finally below, so the flag is restored before
+                            // the callback hears about it.
+                            throw e;
+                        }
                     }
                 }
             } finally {
@@ -73,6 +102,11 @@
             cause.getClass();
             callback.complete(new Failure(cause));
             return;
+        } catch (InterruptedException e) {
+            // Only an interruptible task gets here. The future may still be running, so this is
+            // reported as a failure and not as a cancellation.
+            callback.complete(new Failure(e));
+            return;
         } catch (CancellationException e) {
             // Covers a cancellation that happens after the isCancelled check above.
             callback.cancel(null);
